When a user's profile image is already a complete web address, building the full profile still treats it as an asset id and looks it up. A users path written with a leading slash gets the same treatment, although the form without the slash is recognised. Both values already say where the picture is, so the lookup is wasted and its answer may replace a good address. Complete http and https addresses should reach the profile exactly as given, and /users/ paths should give the same URL as users/ paths. Blank values and real asset ids should behave as they do today.

The profile image currently takes one of three routes. If the value starts with users/, compared case-sensitively, the fixed asset host is prepended. If it is blank, it stays blank. Everything else goes into the branch whose comment says the image is an asset id, and that branch calls queryChat with it. So the code knows one kind of path and assumes that any other non-blank text is an id. That assumption is too wide, because two quite ordinary forms of image value are not ids at all.

The first is a complete URL. Take a user whose profileImage is an https address ending in a.png. It does not start with users/ and it is not blank, so queryChat receives the whole address as if it were an id. The comment promises a fallback to the raw value, so a failed lookup still ends with the right picture, but only after a call that had nothing to find. If the lookup does answer with something, that answer takes the place of an address that was already usable. With the new condition the same value skips the branch, and pUrl keeps the address character for character.

The second is a path with a slash in front. For /users/a.png the present startsWith check is false, so the value goes to queryChat, and on failure the profile carries /users/a.png, which is not a URL a client can load by itself. In the new code normalizeUsersPath turns it into users/a.png before the check, loaded becomes true, and the result is the asset host followed by users/a.png. That is exactly what users/a.png gives now and will go on giving.

I want to normalise the path at the point where pUrl is first set, and not add a separate branch for the slashed form. A second branch would have to build the host URL again, and the two could drift apart. Simply trimming slashes from every value would be shorter, but it would also alter ids or other text that happen to begin with a slash, and those should reach queryChat untouched. The helper therefore returns its input unless what follows one slash really starts with users/. A value with two slashes, //users/a.png, is left alone and is looked up as it is today, since two slashes normally introduce a host and not a path.

For complete addresses I compare the scheme without regard to case, because URL schemes are case-insensitive and HTTPS:// is as valid as https://. The users/ comparison stays case-sensitive, as the comment there says, since paths on a host can differ by case. I accept only http and https. Treating anything that contains a colon as a URL would be too generous, because I cannot rule out that an asset id contains one. A bare scheme with nothing after it points nowhere, so it keeps going through the lookup.

A full URL parser would be an alternative, but it brings its own rules about which characters are legal and has to deal with exceptions on odd input. The question here is only whether the value is an id to resolve, and a prefix plus a length check answers that. Validating the address any further is not this function's concern; today a raw value is passed on without validation when the lookup falls back, too.

What a caller can notice is limited to these two forms: the image in the returned UserCredentials can differ from today's, and no asset lookup takes place for them. That lookup is probably a remote call, so such profiles should also come back a little sooner, though I have not measured it. The signature does not change. The comment above the check has to mention the slashed path and the complete URL, and the header should list the accepted forms so that the rule can be found without reading the branches.

Tests should pin down the resulting image and whether queryChat is reached. An https address, the same with an upper-case scheme, and an http address should come back unchanged with no lookup. The values users/a.png and /users/a.png should give equal URLs, again with no lookup. A blank image should stay blank. A plain id, //users/a.png and a bare https:// should each still be passed to queryChat exactly as given, which guards against the new checks growing too broad.

@@ -3,6 +3,10 @@
  * image is turned into a URL, and the user's subscriptions are fetched through
  * runSubscriptionsCall. Session fields (session id, token, status and expiry) are carried over
  * from existing, while profile fields come from the User.
+ *
+ * The profile image may be a complete http or https URL, a users/ path with or without a leading
+ * slash, or an asset id. Only an asset id is looked up; the other forms already say where the
+ * image is.
  */
 package app.asset
 
@@ -17,6 +21,11 @@
 import melbedor.GetSubscriptionsResponse
 import melbedor.SubscriptionsClient
 
+private const val USERS_PATH_PREFIX = "users/"
+
+// Schemes that mark a profile image as a complete URL, matched without regard to case.
+private val IMAGE_URL_SCHEMES = listOf("https://", "http://")
+
 suspend fun AnonAuthService.fullUserProfile(u: User, credStore: CredentialsGenerator, existing: UserCredentials): UserCredentials {
     LogDispatcher.logInfo("AnonAuthServiceImpl - getFullUserProfile user: $u")
     val uId = u.userId
@@ -25,13 +34,13 @@
     if (uId.isBlank()) {
         throw IllegalStateException("User ID is null")
     }
-    var pUrl: String = u.profileImage
-    // The prefix check is case-sensitive. A value such as users/a.png gets the fixed asset host
-    // prepended, and a blank value stays blank.
-    val loaded = pUrl.startsWith("users/", false)
+    var pUrl: String = normalizeUsersPath(u.profileImage)
+    // The users/ check is case-sensitive. A value such as users/a.png or /users/a.png gets the
+    // fixed asset host prepended. A blank value stays blank, and a complete URL is kept as it is.
+    val loaded = pUrl.startsWith(USERS_PATH_PREFIX, false)
     if (loaded) {
         pUrl = "https://assets.example/$pUrl"
-    } else if (!pUrl.isBlank()) {
+    } else if (!pUrl.isBlank() && !isCompleteImageUrl(pUrl)) {
         // The profile image is an asset id; resolve it to a URL, falling back to the raw value.
         val queryResult = queryChat(pUrl, credStore)
         val u2 = when (queryResult) {
@@ -71,3 +80,21 @@
         subsData,
     )
 }
+
+/**
+ * Drops the leading slash of a /users/ path, so that it is handled like a users/ path. Every other
+ * value is returned unchanged, including one that merely starts with a slash.
+ */
+private fun normalizeUsersPath(image: String): String {
+    val withoutSlash = image.removePrefix("/")
+    return if (withoutSlash.startsWith(USERS_PATH_PREFIX)) withoutSlash else image
+}
+
+/**
+ * True when the value is an http or https URL with something after the scheme. A bare scheme
+ * points nowhere, so it is still looked up as an asset id.
+ */
+private fun isCompleteImageUrl(image: String): Boolean =
+    IMAGE_URL_SCHEMES.any { scheme ->
+        image.startsWith(scheme, ignoreCase = true) && image.length > scheme.length
+    }
